Showing the caption panel throws away whatever layout it was given. Every time the panel is shown, its layout params are replaced with fresh RelativeLayout params. Any margins or extra rules from the layout file are lost.

When the panel sits in a parent that is not a RelativeLayout, the parent is handed params it cannot use. The next layout pass can then fail.

Showing the panel should keep its existing margins and rules, and still pin it full-width to the bottom of a RelativeLayout parent. Under any other parent, showing it should leave its layout alone.

Today the show branch of setPanelVisible builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds ALIGN_PARENT_BOTTOM and calls setLayoutParams with it. The comment claims the bottom rule simply has no effect under another parent. That understates it: the old params object is thrown away, and the parent receives a type it never asked for.

Two cases go wrong. The first is a RelativeLayout parent whose layout file gives the panel something beyond the bottom rule. That could be a bottom margin, side margins, or a horizontal alignment rule. The first show discards all of it. For example, a panel with a 16dp bottom margin and ALIGN_PARENT_LEFT ends up with no margin and only the bottom rule.

The second case is a parent of another kind, say a LinearLayout or a FrameLayout. Those parents probably cast each child's params to their own LayoutParams type while measuring. A RelativeLayout.LayoutParams is not one, so the next measure pass would most likely throw a ClassCastException. So the comment's "only takes effect when" is really "breaks the layout when".

The fix belongs in the one place that installs the params. I want a small private helper that the show branch calls in place of the inline construction. It first looks at getParent(). If there is a parent and it is not a RelativeLayout, the helper returns without touching anything. The panel still becomes VISIBLE and slides as before, but its placement is left to that parent. If the parent is a RelativeLayout, or there is no parent yet, the helper pins the panel.

The "no parent" case matters because the panel can be constructed directly with an activity, without a parent, and then shown. That path must keep producing RelativeLayout params with the bottom rule.

For pinning, the helper starts from what the panel already has. If getLayoutParams() is already a RelativeLayout.LayoutParams, it reuses that object, so margins and every other rule survive. If it is some other MarginLayoutParams, it copies it through the RelativeLayout.LayoutParams constructor that takes a MarginLayoutParams, which carries the margins over. If it is null or a plain ViewGroup.LayoutParams, it falls back to a fresh object, exactly as today.

In every branch the helper then sets width to MATCH_PARENT and height to WRAP_CONTENT, because those sizes are part of the present contract. It adds ALIGN_PARENT_BOTTOM and calls setLayoutParams. That call still requests a new layout even when the object is the same one.

Keeping existing rules creates one new risk. A rule like ALIGN_PARENT_TOP, if left in place next to ALIGN_PARENT_BOTTOM, would stretch the panel across the whole parent instead of docking it. So the helper clears ALIGN_PARENT_TOP using addRule with an anchor of 0. I use that form rather than removeRule so that it does not depend on a newer platform level. Other vertical rules such as ABOVE or BELOW could conflict in the same way. I leave those to whoever writes the layout, since they are deliberate choices rather than leftovers from a default.

I considered copying the params on every show instead of mutating the existing RelativeLayout.LayoutParams in place. It would avoid sharing a mutated object, but nothing else holds that object in a way that cares. The copy constructor for RelativeLayout params also needs a newer platform level, so in-place mutation is simpler.

I also considered wrapping the existing code in an instanceof check on the parent and leaving the rest alone. That fixes the crash but still erases margins under a RelativeLayout, so it only solves half the problem.

To compare old and new behaviour, take first a panel in a RelativeLayout whose XML gives it a 16dp bottom margin. Today setPanelVisible(true, false) leaves it with a zero margin and only the bottom rule. With the helper it keeps 16dp and gains the bottom rule, and everything else it had stays.

Next, take a panel whose parent is a LinearLayout. Today the show installs RelativeLayout params and the next layout pass probably fails. With the helper the params stay the LinearLayout's own, and the panel simply appears where the LinearLayout puts it.

Finally, take an unparented panel. Its getLayoutParams() is probably null, so it gets fresh MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM, the same result as now.

The new code needs imports for ViewGroup and ViewParent. The header comment and the inline comment in the show branch both describe the old replacement behaviour, so they get rewritten to match. Nothing changes on the hide path, in the animation setup, in hideListener or in SavedState.

A test should pin down three things. First, after showing a panel inside a RelativeLayout with a preset margin and an ALIGN_PARENT_TOP rule, the margin is unchanged, the bottom rule is set and the top rule is cleared. Second, a panel inside a LinearLayout keeps LinearLayout params after a show and survives a measure pass. Third, an unparented panel still ends up with RelativeLayout params carrying ALIGN_PARENT_BOTTOM.

@@ -1,5 +1,7 @@
 /*
- * Bottom panel that slides in and out of a RelativeLayout parent. setPanelVisible records the
+ * Bottom panel that slides in and out of its parent. On show it pins itself to the bottom of a
+ * RelativeLayout parent, keeping margins and rules already set there, and leaves the layout
+ * params of any other parent alone. setPanelVisible records the
  * wanted state in shown and starts a translate animation, plus a fade when hiding. hideListener
  * reads shown when the hide ends and sets GONE only if no show came in between. The slide length
  * is the view's current height, and the duration comes from the first styled attribute, 300 ms by
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -63,12 +67,9 @@
         AnimationSet animation = new AnimationSet(true);
         shown = show;
         if (shown) {
-            // Full width, its own height, pinned to the bottom of the parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Replaces any existing layout params, so the bottom rule only takes effect when the
-            // parent is a RelativeLayout.
-            setLayoutParams(layoutParams);
+            // Full width, its own height, pinned to the bottom of a RelativeLayout parent; other
+            // parents keep their own layout params.
+            pinToParentBottom();
 
             // Stops a hide animation still running, so a show at once is not drawn sliding out.
             clearAnimation();
@@ -94,6 +95,32 @@
             animation.setInterpolator(new AccelerateInterpolator(1.0f));
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Pins the panel full width and at its own height to the bottom of a RelativeLayout parent,
+     * or of no parent yet. Margins and rules already set on the panel are kept; only a top rule
+     * is cleared, since together with the bottom rule it would stretch the panel. Under any other
+     * parent the layout params are left alone, as that parent could not use RelativeLayout ones.
+     */
+    private void pinToParentBottom() {
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) return;
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(layoutParams);
     }
 
     /**
